The clearable text field lets the user empty it by tapping the clear icon, but nothing outside the view learns that this happened. The login, register and forgot-password screens hold these fields and may need to react to a user-initiated clear, for example to reset state tied to the entered account. Please add a way to register a callback through `setOnClearListener` that runs only when the clear icon is tapped.

Right now a tap on the clear icon is handled entirely inside `onClick`. It calls `mEditTextView.setText("")` and then sets `mImageView` to `GONE`. The view itself is the click listener for the icon, and the inner edit text is private. Code that owns one of these fields has no way to be told that the user cleared it. The screens that use this view read the field with `getText()` and reset it themselves with `setText("")`, so they are plainly interested in its contents. None of them can tell when the user has thrown the input away.

I considered a pass-through that would let owners attach their own text watcher to the inner field. It would report every change, including the `setText("")` calls the owning layouts make themselves. A listener would then have to guess whether an empty string came from the user or from its own reset. The clear icon is this view's own feature, so a callback dedicated to it fits better. I'll add a small nested interface whose single method receives the view. It gets a field to hold it and a public setter that accepts null to unregister. In `onClick` the listener is invoked only when it is set.

The call goes at the end of the `iv_icon` branch, after the text has been emptied and the icon hidden. The listener therefore sees the final state: `getText()` returns "" and the icon is gone. If the listener puts text back, that runs through the existing `onTextChanged` path. When the field has focus, the icon reappears as it would for typed text. Nothing else in `onClick`, `onFocusChange` or `onTextChanged` changes. The public `setText` and `getText` behave exactly as before. Their callers that reset the field with `setText("")` still get no callback, which is the point. The comment in `onClick` about the explicit `GONE` stays true.

Take a field holding "abc@example.com". Today a tap on the icon leaves the text "" with the icon `GONE`, and no outside code runs. With the change the text and icon end up the same, and the registered listener is called once, with the view as argument. At that point its `getText()` returns "". When an owner calls `setText("")` on the same field, the result is the same under both versions: the text empties and no clear callback fires. With no listener registered, a tap behaves exactly as it does today.

A test should tap the icon and check three things: the listener ran exactly once, `getText()` inside the callback is empty, and the icon is `GONE`. It should then call `setText("")` and `setText("x")` from code and check that the listener did not run. Passing null to the setter after registering must bring back the plain behaviour with no exception on the next tap.

@@ -74,6 +74,24 @@
         return mEditTextView.getText().toString();
     }
 
+    /**
+     * Notified when the user empties the field by tapping the clear icon. Text cleared from code
+     * through setText does not reach this listener.
+     */
+    public interface OnClearListener {
+        void onClear(MSDKLoginUIClearableEditTextView view);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Registers the listener called after the clear icon has emptied the field; pass null to stop
+     * receiving the callback.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -82,6 +100,10 @@
             // focus; the explicit GONE covers the case without focus.
             mEditTextView.setText("");
             mImageView.setVisibility(GONE);
+            // Called last so the listener sees the emptied field and the hidden icon.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
         }
     }
 
